The RSA helper only works with the one server key built into it, and its chunk sizes are fixed at 117 bytes for encryption and 128 for decryption, which fit only a 1024-bit key. A caller that talks to another server, or to a server that has rotated to a different or larger key, has no way to use the helper. Encryption and decryption should accept a Base64 public key from the caller and fit their block sizes to that key's length. Existing calls that pass no key must behave exactly as they do today.

Today both public entry points go through a private `getPublicKey()` that always decodes the `PUBLIC_KEY` constant. `rsaEncrypt` splits the UTF-8 bytes into `ENCRYPT_BLOCK` chunks, which is 117. `rsaDecrypt` splits the decoded Base64 into `DECRYPT_BLOCK` chunks, which is 128. The comment above those constants states the assumption: a 1024-bit key gives 128-byte cipher blocks, and PKCS#1 padding leaves 117 plain bytes in each. So the key and the block sizes are tied to each other, but only by hand. Any other key would need the constant changed, and a key of another length would also need both numbers updated to match.

What I want is a way for a caller to supply the key, with the block size following from that key. The least intrusive way is a second `rsaEncrypt` and a second `rsaDecrypt` that take the Base64 X.509 key as an extra string. The existing one-argument methods then just delegate with `PUBLIC_KEY`. The task loop and the HTTP task both call the one-argument forms. They encrypt request JSON and decrypt the `content` field of the response, so those call sites stay as they are.

The block sizes should not come from a new pair of parameters. A caller could get them wrong, and they are fully determined by the key anyway. `getPublicKey` will take the encoded key and return an `RSAPublicKey`. That cast is sound because the key comes from a `KeyFactory` for "RSA". A small helper then takes the modulus bit length and rounds it up to bytes. Decryption uses that byte count as its block. Encryption uses it minus 11, the PKCS#1 v1.5 overhead, which I keep as a named constant in place of the two fixed sizes. The old comment about 117 and 128 becomes false as a general rule, so I rewrite it to explain the overhead and note that the built-in 1024-bit key still gives 117. The Javadoc on the one-argument methods still mentions 117 and 128. That stays true, because those methods always use the built-in key.

For the built-in key, nothing changes. A 1024-bit modulus rounds to 128 bytes, so encryption chunks stay 117 and decryption blocks stay 128. Take a 300-byte JSON body. Today it is split into 117, 117 and 66 bytes, giving three 128-byte blocks, 384 bytes in all, and 512 Base64 characters. The new code splits it the same way for the built-in key. Now pass a 2048-bit key instead. The helper computes 256 bytes per block and 245 per plain chunk, so the same body becomes two blocks, 245 and 55 bytes of plain text, 512 bytes of ciphertext. Under the present fixed sizes, the decrypt side would feed 128-byte halves of each 256-byte block to `doFinal`, and that fails.

Error behaviour should stay as it is. In `rsaEncrypt`, key parsing now happens inside the existing try, so a malformed or null key string still ends up as the `IllegalStateException` with "rsa encrypt failed". `rsaDecrypt` keeps its `throws Exception` signature and its bare propagation, and both delegating forms inherit that. Empty input still yields empty output, because the loop in `doBlocks` never runs. I leave the `PublicKey` import in place, since it costs nothing, and add the import for `java.security.interfaces.RSAPublicKey`. `getModulus().bitLength()` needs no further import.

Several edge cases follow from the byte count. A key whose bit length is not a multiple of 8 still works, because the helper rounds up, which matches how RSA sizes its output blocks. A very small key would make the plain chunk zero or negative. I do not guard that separately. Such a key is not something a server would hand out, and the cipher would reject it anyway.

A test should pin down that the one-argument methods and the two-argument methods called with the same built-in key string produce ciphertext of identical length for a given input. That is 512 Base64 characters for 300 bytes, because PKCS#1 padding is randomised and the bytes themselves will differ. A second test should generate a 2048-bit key pair and check the expected block count. A third should pass an unparseable key string and check that `rsaEncrypt` still throws `IllegalStateException`.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -18,20 +19,29 @@
     private static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCHieAWJA7s3MK3ZrXjJD1s2cSJ9/IiP0AzCUC9wV8r/KAzbktn87+DSm8HsRjmlXmji2b+P8w6avGN5za3dWsSx4b+9Gaqm50IewFtnLIn3hMtNmdwzEhwYHGPKpuPL1oqBcwr87p3ABFyuELAMpjVrZnBwlXFw3zRlH7/S0y4OwIDAQAB";
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     /**
-     * 1024-bit key: 128-byte cipher blocks, at most 117 plain bytes per block with PKCS#1 padding.
+     * PKCS#1 padding takes 11 bytes of every cipher block: a key of n bytes gives n-byte cipher
+     * blocks and at most n - 11 plain bytes per block (128 and 117 for the built-in 1024-bit key).
      */
-    private static final int ENCRYPT_BLOCK = 117;
-    private static final int DECRYPT_BLOCK = 128;
+    private static final int PKCS1_OVERHEAD = 11;
 
     /**
      * Encrypts the UTF-8 text in 117-byte chunks and returns the joined blocks as Base64 without
      * line breaks.
      */
     public static String rsaEncrypt(String plain) {
+        return rsaEncrypt(plain, PUBLIC_KEY);
+    }
+
+    /**
+     * Same as {@link #rsaEncrypt(String)} but with the given Base64 X.509 public key; the chunk
+     * size follows the key length.
+     */
+    public static String rsaEncrypt(String plain, String publicKey) {
         try {
+            RSAPublicKey key = getPublicKey(publicKey);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, getPublicKey());
-            byte[] data = doBlocks(cipher, plain.getBytes(StandardCharsets.UTF_8), ENCRYPT_BLOCK);
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            byte[] data = doBlocks(cipher, plain.getBytes(StandardCharsets.UTF_8), keyBytes(key) - PKCS1_OVERHEAD);
             return Base64.encodeToString(data, Base64.NO_WRAP);
         } catch (Exception e) {
             throw new IllegalStateException("rsa encrypt failed", e);
@@ -42,15 +52,28 @@
      * Decrypts Base64 text that the server encrypted with its private key, 128 bytes at a time.
      */
     public static String rsaDecrypt(String cipherText) throws Exception {
+        return rsaDecrypt(cipherText, PUBLIC_KEY);
+    }
+
+    /**
+     * Same as {@link #rsaDecrypt(String)} but with the given Base64 X.509 public key; the block
+     * size is the key length in bytes.
+     */
+    public static String rsaDecrypt(String cipherText, String publicKey) throws Exception {
+        RSAPublicKey key = getPublicKey(publicKey);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, getPublicKey());
-        byte[] data = doBlocks(cipher, Base64.decode(cipherText, Base64.DEFAULT), DECRYPT_BLOCK);
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        byte[] data = doBlocks(cipher, Base64.decode(cipherText, Base64.DEFAULT), keyBytes(key));
         return new String(data, StandardCharsets.UTF_8);
     }
 
-    private static PublicKey getPublicKey() throws Exception {
-        byte[] encoded = Base64.decode(PUBLIC_KEY, Base64.DEFAULT);
-        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
+    private static RSAPublicKey getPublicKey(String publicKey) throws Exception {
+        byte[] encoded = Base64.decode(publicKey, Base64.DEFAULT);
+        return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
+    }
+
+    private static int keyBytes(RSAPublicKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
     }
 
     private static byte[] doBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
